The self-stock screen always carries the heading 自选股, whichever user's list it is opened for, so a caller showing somebody else's list cannot say so. Let callers pass an optional "title" string extra that becomes the heading. If the open screen is asked for the same user again with a new title, the heading should follow. Without a usable title, the heading stays as today.

The heading is a literal: initTitleBar finds the title bar and calls setTitle2 with "自选股", and nothing from the intent reaches that call. The activity is opened for a uid, so the same words stand over every user's list. The caller probably knows whose list it is opening and is the natural source of a better heading, which makes an extra next to uid the obvious carrier.

Reading the extra once at start-up is not enough. In onNewIntent, when tmpUid equals uid, the method returns at once, so a second intent for the same user with another title would be dropped. I want that branch to apply the title before returning. Sending this case through the restart used for a different user would also work, but it would rebuild the list merely to change a line of text. Setting the text on the existing title bar is enough, because the left button's listener and the hidden right button do not depend on the title. For a different uid the incoming intent itself is started again, so its title extra travels with it and needs no extra handling.

Both spots need the same reading rule, so I put it in one small private method that takes an intent and gives back the title, or null if the intent, its extras or a non-blank title is missing. The literal stays in initTitleBar as the fallback. In the same-user branch null means "leave the heading alone": a plain repeat request carries no opinion about it, and resetting it to the default would be a surprise. When a new title is accepted I also call setIntent, so that a rebuild after a configuration change reads the new title from getIntent. The uid in that intent is equal to the current one, so the user does not change. If the whole process is killed, the system probably hands back the launching intent and with it the first title; I accept that for a heading.

Take an intent with uid "1001" and title "Model portfolio". Today the heading is 自选股; afterwards it is "Model portfolio". If a second intent then arrives with uid "1001" and title "Watchlist", today the method simply returns, while afterwards the heading becomes "Watchlist" and the list is untouched. With uid "1001" and a title of three spaces, a fresh launch shows 自选股, and a repeat request keeps whatever heading is there.

Tests should pin down those cases, plus a launch with no extras at all, which must still give the default heading, and a recreation after the same-user update, which must keep the newer title. One thing still has to be checked: that no existing caller already sends a "title" extra for another purpose, since it would now appear on screen.

@@ -66,6 +66,13 @@
             // A null uid, as after a launch without extras, never matches, so any non-blank uid
             // then triggers a relaunch.
             if (uid != null && tmpUid.equals(uid)) {
+                // Same user: the list stays as it is, only a newly given title is taken over.
+                String tmpTitle = getTitleExtra(intent);
+                if (tmpTitle != null) {
+                    // Keeps the new title when the activity is recreated from getIntent().
+                    setIntent(intent);
+                    titleBar.setTitleText(tmpTitle);
+                }
                 return;
             }
             // Clears the incoming intent's flags before it is started again and this instance
@@ -78,7 +85,23 @@
 
     private void initTitleBar() {
         titleBar = (EMTitleBar) findViewById(R.id.titleBar);
-         setTitle2(titleBar, "自选股");
+        String title = getTitleExtra(getIntent());
+        setTitle2(titleBar, title != null ? title : "自选股");
+    }
+
+    /**
+     * Reads the optional "title" extra, the heading a caller wants above the list. Returns null
+     * when the intent carries no title or a blank one.
+     */
+    private String getTitleExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String title = intent.getExtras().getString("title");
+        if (StringUtil.isBlank(title)) {
+            return null;
+        }
+        return title;
     }
 
 
